The identification form only checks that the ID card number and contact phone are non-empty, so a mistyped or truncated value is sent to the server. Catch malformed values before submitting, with a clear message, so the user can fix them right away.

Today `CheckInput` tests `edtIDCardNumber` and `edtContactsPhone` with `StringUtils.isEmpty` and nothing more. Anything typed, or prefilled by OCR from a blurry photo, passes as long as it is non-empty. `authentication()` then sends the trimmed text as the ID card number and the legal person phone. A wrong digit only surfaces as a server rejection or a bad record, after the user has already gone through four photo uploads.

I want to check the format right after each emptiness check, following the same pattern: show a toast and return false. I will match against the trimmed text, because that is what gets submitted, so stray spaces do not cause a false rejection. I considered validating in a text watcher as the user types. That would nag halfway through input, and OCR `setText` calls would trigger it too. The submit-time check keeps the single point of validation the method already has. I will also correct the method's doc comment so it says the method stops at the first empty or malformed field.

For the ID card I accept 17 digits followed by a digit or X, in either case. That is the current 18-character resident ID layout. I will not verify the checksum, which keeps the rule predictable. For the phone I accept an 11-digit mobile number starting with 1. This rejects landline formats. The server field is the legal person phone, so a mobile number is what it expects. The messages are inline Chinese strings, like the photo messages further down, so no new resources are needed.

The order of checks stays the same, and only values that used to pass can now fail. That also applies to a prefilled record in reject or change mode whose stored values are malformed: the user now has to correct them before resubmitting. Some examples:
- "11010519491231002x" passes under both the old and new rules.
- "1101051949123100" (16 digits) passes today but now shows "请输入正确的身份证号码".
- "13800138000" passes under both.
- "021-12345678" now shows "请输入正确的联系电话".

A test should pin these cases down, along with a value that has surrounding spaces, which must still pass.

@@ -461,7 +461,9 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing its message and
+     * Checks the fields in screen order and stops at the first empty or malformed one (ID card
+     * number must be 17 digits plus a digit or X, contact phone an 11-digit mobile number starting
+     * with 1, both compared after trimming), showing its message and
      * returning false. Photos are checked in two rounds: all four local paths first, then all four
      * uploaded URLs. A picture whose upload failed (local path cleared) or has not finished (URL
      * still unset) is caught by one round or the other.
@@ -483,6 +485,11 @@
             ToastUtil.showToastMessage(this,getResourcesString(R.string.hintPleaseInputIDCard));
             return false;
         }
+        String idCard = edtIDCardNumber.getText().toString().trim();
+        if(!idCard.matches("^\\d{17}[\\dXx]$")){
+            ToastUtil.showToastMessage(this,"请输入正确的身份证号码");
+            return false;
+        }
         if(StringUtils.isEmpty(edtBusinessLicense.getText().toString())){
             ToastUtil.showToastMessage(this,getResourcesString(R.string.pleaseInputBusinessLicense));
             return false;
@@ -497,6 +504,11 @@
         }
         if(StringUtils.isEmpty(edtContactsPhone.getText().toString())){
             ToastUtil.showToastMessage(this,getResourcesString(R.string.pleaseInputContactsPhone));
+            return false;
+        }
+        String phone = edtContactsPhone.getText().toString().trim();
+        if(!phone.matches("^1\\d{10}$")){
+            ToastUtil.showToastMessage(this,"请输入正确的联系电话");
             return false;
         }
         if(StringUtils.isEmpty(imgFront)){
